The button bar only arranges its buttons when it is in orientation 0. After setOrientation(1), every button keeps its 20x20 placeholder at the top-left corner, so a side-mounted bar is unusable. Orientation 1 should spread the buttons evenly down the bar's height, centred across its width. Each button should be sized and offset by its type exactly as in orientation 0.

In layoutButtons, the bar's width, centre and height come from startBounds[0], and the method derives itemSpacing and itemPadding. It then places buttons only inside `if (orientation == 0)`. That branch gives each button an equal cell of `w / buttonCount` along the width, centred at half a cell, with py fixed at the bar's vertical centre. For any other orientation the method stops after storing the spacing values. setOrientation(1) still records the orientation, applies orientationParams[1] and calls layoutButtons, but nothing is positioned. The buttons keep the 20x20 placeholder params that addButtonWithLabels gives them, all stacked at the origin. ControlPanel and VideoLayout both route their orientation through setOrientation, so they probably hit this as soon as they receive 1.

The natural counterpart is a vertical spread. It uses cells of `startBounds[0].height / buttonCount`, starting at half a cell, with px fixed at startBounds[0].centerX (the local halfWidth). The per-button work must be identical in both directions: size from endBounds of the button's type, top margin from y minus centerX, left margin from x minus centerY. I move that work into a small private helper that both loops call, instead of copying the four statements into a second loop. The comment about the crossed centre offsets moves with it, so the margin rule has one home. I leave placeButton alone. It already applies the same rule at a caller-chosen point, and changing it is not needed for this feature. I also keep the indexOfButton round-trip in both loops, so slots resolve the same way they do today.

Worked example: a bar 1000 wide and 200 high with 4 buttons, built with realHeight 400, so type 0 buttons are 60x60. In orientation 0 nothing changes. Centres stay at px 125, 375, 625 and 875, with py = 100. In orientation 1 the buttons are currently all 20x20 at (0, 0). With the new branch, vertical_distance is 50, so the centres are py 25, 75, 125 and 175, all at px = 500. If setSize probably puts the centre offsets at half the size (30), the top margins become -5, 45, 95 and 145 and every left margin becomes 470. In that case the first button overlaps the top edge slightly, which simply mirrors how orientation 0 treats a cell narrower than the button.

Edge cases: when buttonCount is 0 the float division yields infinity, but neither loop runs, which matches today's orientation 0 behaviour. Orientations other than 0 and 1 still place nothing. CameraControlBar overrides layoutButtons and is unaffected. The comment above layoutButtons that says only orientation 0 is laid out becomes false and has to be reworded. The itemSpacing and itemPadding computation stays as it is for both orientations.

A test should build a bar with known startBounds[0] values, add several buttons, and call setOrientation(1). It should then check that each button's params have the endBounds size for its type, a leftMargin derived from centerX, and topMargins stepping by height / buttonCount. A second test should confirm that orientation 0 margins are unchanged.

@@ -123,7 +123,8 @@
         return -1;
     }
 
-    // spreads the buttons evenly across the bar; only orientation 0 is laid out
+    // spreads the buttons evenly across the bar: along its width for orientation 0 and down its
+    // height for orientation 1
     public void layoutButtons() {
         float w = startBounds[0].width;
         float halfWidth = startBounds[0].centerX;
@@ -145,20 +146,36 @@
             for (int i = 0; i < buttonCount; i++) {
                 // With unique ids this resolves back to i.
                 int index = indexOfButton(buttons[i].getId());
-                int buttonType = buttonTypes[index];
-                LayoutParams params = new LayoutParams(
-                        endBounds[buttonType].width, endBounds[buttonType].height);
-
-                // The margins subtract the type's stored center offsets from the target point: the
-                // top margin uses centerX and the left margin uses centerY.
-                params.topMargin = (int)
-                        (py - endBounds[buttonType].centerX);
-                params.leftMargin = (int)
-                        (px - endBounds[buttonType].centerY);
-                buttons[index].setLayoutParams(params);
+                placeAtIndex(index, px, py);
                 px += horizontal_distance;
             }
-        }
+        } else if (orientation == 1) {
+            // Gives each button an equal cell down the bar's height, all centered on halfWidth.
+            // For example, height 200 with 4 buttons gives centers at py 25, 75, 125 and 175.
+            float vertical_distance = startBounds[0].height / buttonCount;
+            px = halfWidth;
+            py = vertical_distance * 0.5f;
+            for (int i = 0; i < buttonCount; i++) {
+                int index = indexOfButton(buttons[i].getId());
+                placeAtIndex(index, px, py);
+                py += vertical_distance;
+            }
+        }
+    }
+
+    // Sizes the button at index by its type and centers it on the point (x, y).
+    private void placeAtIndex(int index, float x, float y) {
+        int buttonType = buttonTypes[index];
+        LayoutParams params = new LayoutParams(
+                endBounds[buttonType].width, endBounds[buttonType].height);
+
+        // The margins subtract the type's stored center offsets from the target point: the
+        // top margin uses centerX and the left margin uses centerY.
+        params.topMargin = (int)
+                (y - endBounds[buttonType].centerX);
+        params.leftMargin = (int)
+                (x - endBounds[buttonType].centerY);
+        buttons[index].setLayoutParams(params);
     }
 
     /**
